When sign-up is opened for a particular school, the email form uses that school, but the integration flow ignores it and uses whatever school the controller currently has selected. A user could start registering with the wrong school, or see nothing happen when none is selected. The integration flow should use the school it was opened for. Opening it without naming a school should keep working as today.

The three-argument `openRegistration` receives a `schoolId` and a `school`, but only one of its two branches uses them. Without an app auth integration they go into the new `RegistrationSubPage`. With one, the call is `openIntegrationOrRegistration(viewController)`, which has no way to accept a school and so takes `controller.getLastSelectedId()` and the session's school. The comment above the branch admits as much. The welcome page passes an explicit id and school pair, so the choice made there only counts if the controller already agrees with it.

Suppose the caller passes id 12 while the last selected id is 7. Today the email form opens for 12, but the integration page is built with 7 and the session's school. After the change it is built with 12 and the school that came with it. If the caller passes 12 and no id is selected, the present code reaches `selectedSchoolId == null` and returns silently; the new code starts the flow for 12.

I could have `openRegistration` store its arguments as the controller's selection before taking the integration branch, but that would make opening a page overwrite the selected school in shared state, on top of the selected persona it already clears. Building `IntegrationRegistrationPage` directly in `openRegistration` would mean repeating the top page check and the login fallback. A private overload taking the id and school keeps a single path. The public one-argument method stays, because the settings page, the sign-up form and the main view controller call it, and it simply delegates with no school.

In the overload a null id means that the caller named no school. I resolve the selection at the point where the old code read it, not up front in the public method, so the login fallback still comes before any look at the selected id or the session's school. The id and school are resolved as a pair: when an id is given I do not fill a missing school from the session, since that could join one school's id to another school's data. A null school passed with an id therefore reaches the integration page as null, and by the existing comment that page logs in instead of registering. Previously the session's school would have been used there, so it is worth checking that the welcome page always supplies one; it probably does, because the email form gets the same value. The integration itself still comes from the session, and I also need to confirm that `IntegrationRegistrationPage` does not consult the last selected id on its own.

A test should pin down that, with an integration and its data present, opening registration for 12 while 7 is selected starts the flow with 12 and the supplied school, and that it also starts when nothing is selected. For the one-argument method it should check that 7 and the session's school are still used, and that a missing selected id still starts nothing. The comments on the branch and on both methods have to describe the new rule.

@@ -79,12 +79,11 @@
         
         AcademicAccountIntegration integration = controller.getSessionStatus().getAppAuthIntegration();
         // With no app auth integration the email form replaces the top page. Otherwise the
-        // integration path runs, and it reads the school id and school from the controller again
-        // rather than using the arguments.
+        // integration path runs for the same school id and school.
         if (integration == null) {
             viewController.replaceTopPage(new RegistrationSubPage(viewController, schoolId, school));
         } else {
-            openIntegrationOrRegistration(viewController);
+            openIntegrationOrRegistration(viewController, schoolId, school);
         }
     }
     
@@ -180,12 +179,20 @@
     public boolean isFullScreen() { return true; }
     
     /**
+     * Opens the integration flow for the school currently selected in the controller.
+     */
+    public static void openIntegrationOrRegistration(MainViewController dm) {
+        openIntegrationOrRegistration(dm, null, null);
+    }
+    
+    /**
      * Needs a top page to host the integration flow and returns silently without one. With no
-     * integration or no integration data it shows the login page instead, and with no selected
-     * school id it does nothing. The school may still be null, in which case the integration page
-     * logs in rather than registering.
-     */
-    public static void openIntegrationOrRegistration(MainViewController dm) {
+     * integration or no integration data it shows the login page instead. A null school id means
+     * that the caller named no school: the selected id and the session's school are used then, and
+     * with no selected school id it does nothing. The school may still be null, in which case the
+     * integration page logs in rather than registering.
+     */
+    private static void openIntegrationOrRegistration(MainViewController dm, Integer schoolId, School school) {
         BasePage currentPage = dm.getPagesContainer().getTopPage();
         if (currentPage == null) { return; }
         MainController controller = dm.getController();
@@ -204,11 +211,17 @@
             return;
         }
         
-        Integer selectedSchoolId  = controller.getLastSelectedId();
-        if (selectedSchoolId == null) { return; }
+        Integer selectedSchoolId  = schoolId;
+        School  selectedSchool    = school;
+        // The id and the school are always taken from the same source, never mixed.
+        if (selectedSchoolId == null) {
+            selectedSchoolId = controller.getLastSelectedId();
+            if (selectedSchoolId == null) { return; }
+            selectedSchool = controller.getUserSession().getSectionModel().getSchool();
+        }
         new IntegrationRegistrationPage(controller,
                                         dm,
                                         currentPage,
-                                        selectedSchoolId, controller.getUserSession().getSectionModel().getSchool(), currentIntegration, integrationInfo).loadIntegrationAccount();
+                                        selectedSchoolId, selectedSchool, currentIntegration, integrationInfo).loadIntegrationAccount();
     }
 }
